When a period is recalculated, its changes to period pay and revenue are carried into the year pay and revenue totals of every later period handed to the follow-up step. That step never checks whether the later period belongs to a new year. Year totals restart each year, so a December correction should not shift the January totals of the next year. I want an opt-in way to build the recalculation so the carried change stops at the year boundary. Existing callers should keep today's behaviour.

In `doUpdateBalance` the recalculation rebuilds one period from its stored row. It also records in `payDiff` and `recDiff` how much that period's pay and revenue amounts moved. `dealFollow(Balance balance, Balance follow)` then adds those two differences to the follow period's `YearPayAmount` and `YearRecAmount`. It does this unconditionally. It never looks at either period's start date, so every follow period it is given gets shifted, whichever year it falls in.

That matters because these fields are year-to-date totals. In `doUpdateBalance`, the new year total is the stored year total with the old period amount swapped for the new one. So a period's year total only contains amounts from its own year. If the base class hands `dealFollow` every later stored period of the dimension, which is probably the case, a change in one year leaks into the next year's totals. Take an updated period starting 2023-12-01 whose pay goes from 40 to 55, so `payDiff` is 15. A follow period starting 2024-01-01 with a year pay total of 80 becomes 95 today, even though the 2023 payment has nothing to do with 2024.

I don't want to change the default silently. The factory builds the class with the two-map constructor, and I can't be sure that caller never relies on the current behaviour. Some setups may treat the year total as running across a wider span. So I keep the existing constructor and have it delegate with the option off. A second constructor takes an extra boolean, `followSameYearOnly`, and stores it in a final field. The factory and anything else using the two-argument form get exactly what they get today.

I considered filtering in `doUpdateBalance` or zeroing `payDiff` and `recDiff` there. But the updated period alone cannot tell which follow period crosses the boundary. Only `dealFollow` sees both periods at once. The check therefore goes at the top of `dealFollow`. When the option is on and the two start dates are not in the same year, it returns before touching the follow period. I also thought about the `Reset` flag that `doUpdateBalance` copies from the source, since it may mark a year restart. Its meaning isn't spelled out in this class, so I'd rather not build on it. Comparing calendar years of `getStartDate()` is something the class can do on its own.

The comparison lives in a small private static helper. It uses `java.util.Calendar` in the default time zone, which means one new import, and compares the `YEAR` fields. If either date is null, the helper treats the periods as the same year. A missing date then means the change is still applied, as it is today, rather than being dropped without notice. `doUpdateBalance` already calls `balance.getStartDate()` and uses the result, so for the updated period the date is normally there. The null case is mostly about odd follow rows.

With the option on, the earlier example changes. The 2024-01-01 follow period keeps its year pay total of 80. A follow period starting 2023-12-15 with a year pay total of 315 still becomes 330, because both dates fall in 2023. With the option off, both follow periods shift by 15, exactly as now. The month opening and closing of follow periods are not touched by `dealFollow` in either mode, so nothing there changes.

One limitation is that the year is the calendar year. If a ledger's fiscal year starts mid-year, this option does not fit it. The javadoc on the field and on `dealFollow` says "calendar year" so nobody mistakes it for fiscal-year handling. The class header comment still holds for the default mode, since the changes are applied just as it describes unless the option is switched on.

A test should build the instance with the option on, run `doUpdateBalance` for a December period so that the differences are recorded, and then call `dealFollow` twice. A same-year follow period should gain the difference. A January follow period of the next year should keep its year pay and revenue totals exactly. The same pair of calls on an instance built with the two-argument constructor should shift both periods. A follow period with a null start date should still be shifted when the option is on.

@@ -8,6 +8,7 @@
 package kd.fi.cas.business.balancemodel.calculate;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,24 @@
      */
     private BigDecimal recDiff;
 
+    /**
+     * When true, dealFollow leaves periods that start in a different calendar year than the
+     * updated period untouched, since their year totals start afresh.
+     */
+    private final boolean followSameYearOnly;
+
     public RecalculateBalance(Map<String, BalanceData> dataSourceBalances, Map<String, BalanceData> dealBalanceData) {
+        this(dataSourceBalances, dealBalanceData, false);
+    }
+
+    /**
+     * @param followSameYearOnly true to apply the recorded changes only to later periods that
+     *                           start in the same calendar year as the updated period
+     */
+    public RecalculateBalance(Map<String, BalanceData> dataSourceBalances, Map<String, BalanceData> dealBalanceData,
+                              boolean followSameYearOnly) {
         super(dataSourceBalances, dealBalanceData);
+        this.followSameYearOnly = followSameYearOnly;
     }
 
     @Override
@@ -102,10 +119,14 @@
 
     /**
      * Shifts a later period's year pay and revenue totals by the changes the last update recorded,
-     * leaving its period amounts untouched.
+     * leaving its period amounts untouched. With followSameYearOnly set, a period starting in a
+     * different calendar year than the updated one is left as it is.
      */
     @Override
     public void dealFollow(Balance balance, Balance follow) {
+        if (followSameYearOnly && !isSameYear(balance.getStartDate(), follow.getStartDate())) {
+            return;
+        }
         BigDecimal followYearPayAmount = BalanceUtil.dealBigDecimal(follow.getYearPayAmount());
         BigDecimal followYearRecAmount = BalanceUtil.dealBigDecimal(follow.getYearRecAmount());
         follow.setYearPayAmount(followYearPayAmount.add(payDiff));
@@ -128,4 +149,19 @@
     protected BigDecimal doSaveBalance(BalanceData sourceBalanceData, BalanceData balanceData, Balance balance) throws Exception {
         return super.doSaveBalance(sourceBalanceData, balanceData, balance);
     }
+
+    /**
+     * Whether both dates fall in the same calendar year of the default time zone. A missing date
+     * counts as the same year, so the change is still applied when a period has no start date.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
 }
